When the version check gets a server error such as 500 or 503, the "Server Down" dialog only offers "ok", which closes the screen. The user has to relaunch the app to try again. The dialog should also let them rerun the check right away, with the same request.

Today every status without its own case falls into the default branch of the switch in onPostExecute. That covers all 5xx replies and anything else unexpected. The branch builds an AlertDialog titled "Server Down" with a single positive button, "ok", that calls activity.finish(). These failures are usually temporary. Even so, the only way forward is to close the splash screen or the dashboard and start again. The 4xx cases are different: they point at the request or credentials, so retrying them unchanged makes little sense. The retry belongs only in the default branch.

An AsyncTask instance can run only once, so calling execute on this one again is not an option. Instead I create a new GetApplicationVersionAsync with the same activity, param and comingFrom, and execute it. The new task goes through onPreExecute again, so the non-cancelable "Loading..." dialog reappears. Its doInBackground posts the same JSON to CheckForUpdate, and onPostExecute branches as before. Because comingFrom is passed through unchanged, the splash caller still navigates on success and the dashboard caller ("DashboardScreen") still stays put. doInBackground ignores its varargs, so a plain execute() with no arguments is enough. Repeating the whole check this way is better than adding a loop or retry counter inside the task. The user decides when to retry, and every attempt goes through the existing paths.

One edge case matters. The user could press Retry while the activity is already finishing, and then a new progress dialog would be attached to a dying window. The retry helper therefore returns early when activity is null or isFinishing(), which matches the guard onPostExecute already uses before dismissing pDialog. Nothing else in the flow changes: "ok" still finishes the activity, and the 400/401/403/404 toasts stay as they are. The file's header comment says failure paths always end by finishing the activity, so it needs a short correction. A test should pin down that a 503 reply leads to a second CheckForUpdate request with an identical body when Retry is pressed.

Take a 503 reply. Today the dialog shows one button, and pressing it finishes the activity. Afterwards the dialog has "ok" and "Retry". "ok" behaves as before, while "Retry" shows "Loading..." and posts again. A 404 still gives the toast "Server endpoint not found." followed by finish(), with no dialog.

@@ -5,7 +5,8 @@
  * status. A successful reply compares the hard-coded current version with the server's
  * ANDROIDVERSION: equal or newer goes to handleNavigation, older opens showUpdateDialog, whose
  * Skip button also leads to handleNavigation. Failure paths end either in a toast followed by
- * finish() or in a dialog whose button finishes the activity.
+ * finish() or in a dialog whose button finishes the activity; the "Server Down" dialog also offers
+ * Retry, which runs the same check again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -163,12 +164,13 @@
                     break;
 
                 // Every other status, including 5xx, lands here; the activity closes only when ok
-                // is pressed.
+                // is pressed, while Retry sends the same request again.
                 default:
                     new AlertDialog.Builder(activity)
                             .setTitle("Server Down")
                             .setMessage("Service is currently unavailable. Please try again later.")
                             .setPositiveButton("ok", (dialog, which) -> activity.finish())
+                            .setNegativeButton("Retry", (dialog, which) -> retryVersionCheck())
                             .show();
                     break;
             }
@@ -219,6 +221,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs the check again with the same request and origin. An AsyncTask can only execute once,
+     * so a fresh instance is started; nothing happens if the activity is already finishing.
+     */
+    private void retryVersionCheck() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new GetApplicationVersionAsync(activity, param, comingFrom).execute();
     }
 
     // Helper to show dialog
